The candidate lines count only local candidates. When a call does not connect, the log therefore cannot show whether the other side's candidates ever arrived or what kinds they were. Callers of candLines should be able to ask for remote candidates too. They would get one further line after the local ones with the same counts, and with peer-reflexive candidates counted on their own. That line should appear with zeros when there are no remote candidates, because that is the most telling case. Callers who do not ask must get exactly the lines they get today, and no address may reach the text.

candLines keeps only the entries whose stats type is local-candidate, groups them by normalised network and prints one line of counts per group. Entries for the remote side are dropped by that first filter. In a failed connection the two likeliest questions are what we gathered and what we received, and these lines answer only the first. A snapshot with no remote candidates gives the same candidate lines as one with ten of them.

I want this to be opt-in. The media code calls candLines with a generation and a stats map and walks over the returned lines, so an extra line there would change its log without anyone choosing it. A trailing boolean parameter, withRemote, defaulting to false, leaves that call compiling and its output as it is. A separate function for remote candidates would also work, but it would need the same host, srflx and relay counting, and the caller would have to keep two sets of lines together. One function that returns local lines first and the remote line last is easier to use.

The counting loop currently lives inside the lambda that maps over network groups, so nothing else can reach it. I turn that body into a local function, countLine, which takes a label and a list of candidates. It stays inside candLines because it needs gen and nobody else needs it. Local lines pass net= followed by the network as the label, and the remote line passes side=remote. I don't group the remote side by network: the network type describes our own interface and is probably absent on remote entries, so grouping would most likely yield a lone "?" group that looks like a fault. A distinct label also keeps anyone searching for net= from mixing the two sides.

Peer-reflexive candidates deserve different treatment on the remote side. Today prflx falls into other, together with unknown types. For a remote candidate, prflx means the address was learned from an incoming connectivity check and not from signalling, which is a useful hint when candidates go missing on the way. So the loop counts prflx separately, the remote line prints it as its own field, and local lines print the sum of prflx and other under other. That sum equals the old value, so local text does not move.

The early return for an empty local list needs care. It hands back a fixed all-zero line with net=? before anything else runs, and if I left it there, a snapshot with remote candidates but no local ones would lose its remote line. I drop that return and choose the local lines after countLine is defined: an empty list goes through countLine with the label net=?, otherwise each group does. With nothing to count, countLine yields the same zeros in the same order, and host_unk stays out because it is printed only above zero.

Take generation 3 with one wifi host candidate on a v4 address locally, and one relay and one prflx candidate remotely. The present code returns a single line, gen=3 net=wifi host_v4=1 host_v6=0 srflx=0 relay=0 other=0. Without the option the result is identical. With it, a second line follows: gen=3 side=remote host_v4=0 host_v6=0 srflx=0 relay=1 prflx=1 other=0. For an empty map the present result is gen=3 net=? host_v4=0 host_v6=0 srflx=0 relay=0 other=0, and the option adds a remote line with every count at zero.

Privacy holds by the same means as before. The remote line is built from the same family and type checks as the local one, so an address only ever decides which counter goes up. A remote host whose address is not recognised, perhaps because it is an mDNS name, shows up as host_unk and its text is never printed.

Tests should pin the default output for an empty map, for several networks, and for a local prflx candidate still landing in other. With the option on, they should cover remote candidates without local ones, local ones without remote, a remote prflx counted apart from an unknown type, and the remote line coming last. The header comment and the function's own description mention only local candidates, so both need to say that remote ones are available on request.

@@ -1,6 +1,7 @@
 /*
  * Reduces a stats snapshot, keyed by id with values of (stats type, fields), to short log lines
- * about the selected candidate pair, all pairs and local candidates. Every field goes through a
+ * about the selected candidate pair, all pairs, local candidates and, on request, remote
+ * candidates. Every field goes through a
  * normaliser that returns "?" for missing, wrongly typed or unlisted values. Addresses are reduced
  * to v4 or v6, so no ip or port reaches the text. selectedPairId is shared by pairLine and
  * allPairLines. allPairLines and candLines always return at least one line, even for empty stats.
@@ -215,27 +216,31 @@
 
     /**
      * Счётчики локальных кандидатов по сети (wifi, cellular, vpn, "?"):
-     * host v4/v6, srflx, relay и прочие.
+     * host v4/v6, srflx, relay и прочие. При [withRemote] последней идёт одна
+     * строка side=remote с теми же счётчиками удалённых кандидатов и отдельным
+     * prflx; она есть и тогда, когда удалённых кандидатов нет (все нули).
      */
     fun candLines(
         gen: Int,
         stats: Map<String, Pair<String, Map<String, Any?>>>,
+        withRemote: Boolean = false,
     ): List<String> {
         val locals = stats.values.filter { it.first == "local-candidate" }.map { it.second }
-        // With no local candidates, a single all-zero line with net=? is returned.
-        if (locals.isEmpty()) return listOf("gen=$gen net=? host_v4=0 host_v6=0 srflx=0 relay=0 other=0")
         val networkOrder = NETS + "?"
         // Grouping uses the normalised network, so unknown values merge under "?". Every key is in
         // networkOrder, so the comparator sorts groups as wifi, cellular, vpn, ? without
         // collisions.
         val byNetwork = locals.groupBy { net(it["networkType"]) }
             .toSortedMap(compareBy { networkOrder.indexOf(it) })
-        return byNetwork.map { (network, cands) ->
-            var hostV4 = 0; var hostV6 = 0; var hostUnknown = 0; var srflx = 0; var relay = 0; var other = 0
+        // One line of counts for the given candidates; label says which group they are.
+        fun countLine(label: String, cands: List<Map<String, Any?>>, remote: Boolean): String {
+            var hostV4 = 0; var hostV6 = 0; var hostUnknown = 0
+            var srflx = 0; var relay = 0; var prflx = 0; var other = 0
             for (c in cands) {
                 // Host candidates are split by address family. Hosts with an unrecognised address
-                // go to hostUnknown, which is printed only when it is above zero. prflx and
-                // unknown types are counted as other.
+                // go to hostUnknown, which is printed only when it is above zero. prflx has its
+                // own field on the remote line and is added to other on local lines; unknown types
+                // are always counted as other.
                 when (type(c["candidateType"])) {
                     "host" -> when (family(c["address"] ?: c["ip"])) {
                         "v4" -> hostV4++
@@ -244,12 +249,22 @@
                     }
                     "srflx" -> srflx++
                     "relay" -> relay++
+                    "prflx" -> prflx++
                     else -> other++
                 }
             }
-            "gen=$gen net=$network host_v4=$hostV4 host_v6=$hostV6" +
+            return "gen=$gen $label host_v4=$hostV4 host_v6=$hostV6" +
                 (if (hostUnknown > 0) " host_unk=$hostUnknown" else "") +
-                " srflx=$srflx relay=$relay other=$other"
-        }
+                " srflx=$srflx relay=$relay" +
+                (if (remote) " prflx=$prflx other=$other" else " other=${prflx + other}")
+        }
+        // With no local candidates, a single all-zero line with net=? stands in for them.
+        val localLines =
+            if (locals.isEmpty()) listOf(countLine("net=?", locals, remote = false))
+            else byNetwork.map { (network, cands) -> countLine("net=$network", cands, remote = false) }
+        if (!withRemote) return localLines
+        // Remote candidates are not split by network: one line covers them all, even when none exist.
+        val remotes = stats.values.filter { it.first == "remote-candidate" }.map { it.second }
+        return localLines + countLine("side=remote", remotes, remote = true)
     }
 }
